Deleting a message from the inbox, or pressing Ok on a message that was already read, refreshes the whole list. Every visible row is bound again, the list jumps with no removal animation, and each visible unread message logs MESSAGE_NOT_READ once more. The open-message dialog is also written out twice, once for read rows and once for unread rows, with only small differences between the copies. Only the affected row should change, and a deleted row should animate out. Every click must still act on the message it shows after rows shift.

Today onBindViewHolder splits on the message's read flag twice. It does this for the look, which is fine, and again for the click behaviour. Each branch installs its own anonymous listener on dialogContainer. Both listeners build an AlertDialog with the message text and log the id, title and message. Both have an Ok button that calls DataStoreController.setGeneralMessageToRead and logs MESSAGE_READ_OK. The read branch ends its Ok handler with notifyDataSetChanged. The unread branch instead flips newText to GONE and deleteitem to VISIBLE on the holder it closed over. The delete icon's confirm handler calls deleteGeneralMessage, messages.remove(position) and then notifyDataSetChanged.

The full refresh is the real cost, and it is more than a visual one. The unread branch calls Utility.logAmplitudeEvent("MESSAGE_NOT_READ") on every bind, and the comment beside it admits this. So notifyDataSetChanged rebinds every visible unread row and fires the event again for each of them. That happens after a delete and after pressing Ok on an already-read message, even though none of those unread messages changed. The same refresh also drops RecyclerView's item animations, so a deleted message simply vanishes and the rows below snap upward.

The reason the code uses notifyDataSetChanged is structural. Every listener captures the bind-time position parameter and indexes messages with it when clicked. That is only correct if every row is bound again whenever an index shifts, and a full refresh guarantees that. If the adapter used notifyItemRemoved after deleting, the rows below the deleted one would keep their holders without rebinding. Their captured positions would then point one slot too far. So finer notifications only work if the listeners stop relying on the captured index.

Take three visible messages: A read at position 0, B unread at 1 and C unread at 2. Deleting A today removes index 0 and calls notifyDataSetChanged. B and C are bound again, and MESSAGE_NOT_READ is logged twice more. If I swapped in notifyItemRemoved(0) but kept the captured indices, B's holder would still hold position 1. Tapping B would then open messages.get(1), which is now C. So the lookup has to happen at click time through holder.getAdapterPosition(). After the removal that returns 0 for B's holder, and messages.get(0) is B.

I use getAdapterPosition rather than a newer binding-position accessor. The file already depends on androidx RecyclerView, and getAdapterPosition is available in every version of it. Newer versions mark it deprecated, but it still works, while the newer accessor probably does not exist in whatever version this project pins. RecyclerView.NO_POSITION comes with the RecyclerView class that is already imported, so no new import is needed.

With the lookup done at click time, the two dialog listeners no longer need to differ. I put one listener after the if/else, so it serves read and unread rows alike. It reads the adapter position and returns early if it gets NO_POSITION, which means the row is being removed. It then takes the GeneralMessageModel out of messages and keeps that object for the dialog. The Ok handler stores the read flag with that object's id, not with an index, so nothing inside the dialog depends on where the row sits when Ok is pressed.

For the row's look after Ok, I keep the unread branch's approach of switching the two views directly on the holder. I do not call notifyItemChanged. Rebinding that one row would be cheap, but it would run the bind path again. Whether isRead() already reflects the stored flag at that moment depends on DataStoreController and on whether the list holds live store objects. The existing code uses a direct swap in the unread branch, which suggests that cannot be taken for granted. For a message that was already read, the swap sets GONE and VISIBLE on views that are already in that state, so it does nothing. That is exactly what the read branch's full refresh was meant to achieve.

One edge case is holder reuse. By the time Ok is pressed, the holder could in principle be bound to a different message. The dialog is modal, so this is unlikely, but I guard against it. The swap only happens when the holder's current adapter position is valid and messages at that position is the same object the dialog was opened for. An identity comparison is right here, because I want that exact list entry and not one that merely looks equal.

Deletion follows the same idea. The confirm handler reads holder.getAdapterPosition() when the user confirms, not when the icon was tapped. It returns without touching the store if the position is NO_POSITION. Otherwise it deletes by the id at that position, logs DELETE_MESSAGE, removes the entry from the shared list and calls notifyItemRemoved with the same index. The order stays as it is now: store first, then list, so the row count never claims more than the store holds. The list is still the caller's own, so the fragment's later getItemCount checks see the smaller size exactly as before.

Some things stay exactly as they are. The if/else that chooses between newText and deleteitem visibility is unchanged, apart from the redundant else-if becoming a plain else. The MESSAGE_NOT_READ event still fires on every bind of an unread row, so scrolling one back into view still logs it. What changes is that deletions and Ok presses no longer cause extra binds of other rows. The events MESSAGE_READ_OK and DELETE_MESSAGE keep their names and still fire once per confirmed action. The delete listener is still set on every bind, whatever the read state.

A few texts change in small ways. The leftover "TODOOOOO" verbose log from the read branch goes away with that branch's listener. The "I have Click a Message now" log now runs for both read and unread messages. The read-message path now stores the flag before logging MESSAGE_READ_OK rather than after. That only changes the order of the event relative to a local store write, which nothing downstream can observe.

Several comments become false and need mending. The header says each bind chooses the click behaviour, and it describes a full refresh after a delete. The comment on the delete listener says it is set in both branches. The comment next to MESSAGE_NOT_READ should mention that other rows' actions no longer re-trigger it. I update all three, and I add short comments explaining why positions are read at click time.

A test should pin down several behaviours. After deleting the first of several messages, tapping the row that slid into position 0 opens the message that is now at index 0. Deleting a message triggers a single item removal, not a data-set change. Pressing Ok on an unread row leaves newText gone and deleteitem visible on that row, and calls setGeneralMessageToRead with that message's id. Pressing Ok on a read row does not re-log MESSAGE_NOT_READ for other visible unread rows.

One more case is worth checking. The fragment calls notifyItemRangeChanged over the whole range when it sets things up, and that still rebinds every row as it does today. Between that call and the next layout pass, getAdapterPosition still reports usable positions for item-level changes, so clicks in that window behave normally. The early return covers only rows that are truly gone.

@@ -1,10 +1,11 @@
 /*
  * Shows inbox messages in a RecyclerView, one row per GeneralMessageModel, and lets the user open,
- * mark as read and delete them. Each bind uses the message's read flag to choose the row's look
- * and click behaviour. Read rows hide the new marker and show a delete icon; unread rows do the
- * reverse. Opening a message shows a dialog whose Ok button stores the read state through
- * DataStoreController. Confirming a delete removes the message from both the store and the
- * in-memory list, then refreshes.
+ * mark as read and delete them. Each bind uses the message's read flag to choose the row's look.
+ * Read rows hide the new marker and show a delete icon; unread rows do the reverse. Clicks look the
+ * message up from the holder's current adapter position, so a listener never acts on an index that
+ * has shifted. Opening a message shows a dialog whose Ok button stores the read state through
+ * DataStoreController and switches that row to the read look. Confirming a delete removes the
+ * message from both the store and the in-memory list and animates only that row away.
  */
 package com.elbetec.merchant.adapters.message;
 
@@ -112,42 +113,7 @@
             // row never keeps the other state.
             holder.newText.setVisibility(View.GONE);
             holder.deleteitem.setVisibility(View.VISIBLE);
-            //                          Dialog Text for the message on click
-            holder.dialogContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    log( "TODOOOOO +++++++======== ");
-                    messages.get(position).isRead();
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-                    dialog.setMessage(messages.get(position).getMessage());
-
-                    log("Message Id : " + messages.get(position).getId());
-
-                    log("Title : " + messages.get(position).getTitle());
-
-                    log("Message : " + messages.get(position).getMessage());
-
-                    dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Utility.logAmplitudeEvent("MESSAGE_READ_OK");
-                            // Stores the read flag by message id, then notifyDataSetChanged
-                            // rebinds every row so each row shows its stored state.
-                            DataStoreController.setGeneralMessageToRead(context, messages.get(position).getId());
-
-                            log("Messages Read : " + messages.get(position).isRead() );
-
-                            notifyDataSetChanged();
-
-                        }
-                    });
-                    dialog.create().show();
-                }
-            });
-        } else if (!messages.get(position).isRead()) {
+        } else {
             //                          for the new messages
             holder.newText.setVisibility(View.VISIBLE);
             // Unread rows hide the delete icon, so the delete listener set below can only be
@@ -155,47 +121,60 @@
             holder.deleteitem.setVisibility(View.GONE);
             log( "NO READ");
             // Logged on every bind of an unread row, so scrolling an unread message back into view
-            // logs the event again.
+            // logs the event again. Reading or deleting another message no longer rebinds the
+            // whole list, so those actions do not log it again for this row.
             Utility.logAmplitudeEvent("MESSAGE_NOT_READ");
-            //                          Dialog Text for the message on click
-            holder.dialogContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-                    dialog.setMessage(messages.get(position).getMessage());
-
-                    log("Message Id : " + messages.get(position).getId());
-
-                    log("Title : " + messages.get(position).getTitle());
-
-                    log("Message : " + messages.get(position).getMessage());
-
-                    dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            log("I have Click a Message now++++++");
-
-
-                            // Unlike the read branch, this swaps the marker and delete icon on
-                            // this holder directly and does not call notifyDataSetChanged, so the
-                            // row changes at once without a full rebind.
+        }
+        //                          Dialog Text for the message on click
+        // One listener serves read and unread rows alike. It looks the message up from the
+        // holder's adapter position when clicked, because the bind-time position goes stale once
+        // a message above this row is deleted with an item-level notification.
+        holder.dialogContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no message left to open.
+                    return;
+                }
+                final GeneralMessageModel message = messages.get(clicked);
+                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+                dialog.setMessage(message.getMessage());
+
+                log("Message Id : " + message.getId());
+
+                log("Title : " + message.getTitle());
+
+                log("Message : " + message.getMessage());
+
+                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        log("I have Click a Message now++++++");
+
+                        // Stores the read flag by the id of the message the dialog was opened for.
+                        DataStoreController.setGeneralMessageToRead(context, message.getId());
+                        log("Messages Read : " + message.isRead() );
+                        Utility.logAmplitudeEvent("MESSAGE_READ_OK");
+
+                        // Swaps the marker and delete icon on this holder directly instead of
+                        // rebinding, as long as the holder still shows this message. For a message
+                        // that was already read the swap changes nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && messages.get(current) == message) {
                             holder.newText.setVisibility(View.GONE);
                             holder.deleteitem.setVisibility(View.VISIBLE);
-
-                            DataStoreController.setGeneralMessageToRead(context, messages.get(position).getId());
-                            log("Messages Read : " + messages.get(position).isRead() );
-                            Utility.logAmplitudeEvent("MESSAGE_READ_OK");
                         }
-                    });
-                    dialog.create().show();
-                }
-            });
-        }
-        // Set in both branches on every bind, but it only takes effect where the delete icon is
-        // visible.
+                    }
+                });
+                dialog.create().show();
+            }
+        });
+        // Set on every bind for read and unread rows, but it only takes effect where the delete
+        // icon is visible.
         holder.deleteitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,17 +191,24 @@
                                 // Deletion runs only from the confirm button; the cancel listener
                                 // just closes the dialog.
                                 sDialog.cancel();
+                                // Resolved when the user confirms, so an earlier removal that
+                                // shifted this row is already accounted for.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 // delete message from realm database
-                                DataStoreController.deleteGeneralMessage(context, messages.get(position).getId());
+                                DataStoreController.deleteGeneralMessage(context, messages.get(current).getId());
                                 // log event in amplitude
                                 Utility.logAmplitudeEvent("DELETE_MESSAGE");
 
                                 // Removes the entry from the shared list after the store delete so
-                                // the row count matches the store. notifyDataSetChanged then
-                                // rebinds all rows, giving each remaining row its new position.
-                                messages.remove(position);
-                                notifyDataSetChanged();
-                                log("Position Deleted " + position);
+                                // the row count matches the store. notifyItemRemoved animates only
+                                // this row away; the rows below keep their holders, and their
+                                // listeners look up their new positions when clicked.
+                                messages.remove(current);
+                                notifyItemRemoved(current);
+                                log("Position Deleted " + current);
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
